Decoding a cache settings update from a body that ends early leaves the remaining settings at whatever the descriptor held before. The receiver has no way to notice. A write-cache flag of false may have been sent, may be the default of a new object, or may be left over from an earlier message. After a decode, the descriptor should be able to say, for each setting and for the body as a whole, whether the value came from that body. The encoded form, the decoded values and the existing accessors must stay as they are.

The decode method reads the length, works out where the body ends, and then guards every field with the same test: the field is read only if the current position is still below _endPos. That tolerance is deliberate. A shorter body is accepted, and whatever it does not reach keeps its earlier value, which the header comment states outright.

The trouble is that the outcome of each of those seven tests is thrown away. Once the method returns, a field that was read and a field that was passed over look alike. For the four booleans this matters most, since false is both a legitimate instruction and the value a new object starts with. A receiver that acts on writeCacheEnable being false may be following a request, or may be turning something off that nobody mentioned.

Reusing a descriptor makes it worse. The nested list and modifier are decoded in place, and the scalar fields are plain assignments under a condition, so a second and shorter body leaves a mixture of new values and values from the first. Nothing in the object marks where one stops and the other begins.

The comment in the decode method offers a handy example: length 36, position 204 after the length, so _endPos is 240. Say the volume list ends at 220, each boolean takes four bytes as is usual for XDR, and the modifier takes four as well. The modifier then finishes exactly at 240, the test 240 < 240 fails, and the multiplier is not read. If the object held a multiplier of 8 from before, it still reports 8, and today that 8 passes for something the sender asked for.

With the new code the same body still leaves 8 in place, but isReadAheadMultiplierDecoded() answers false while the other six questions answer true, and isFullyDecoded() answers false. The internal mask is 63, the first six bits. Had the body carried four more bytes for the multiplier, the mask would be 127 and every answer would be true. At the other extreme, a length of 0 gives an _endPos equal to the current position, so no field is read and the mask stays 0, even on an object that was completely filled by an earlier decode.

I considered resetting the skipped fields to defaults instead. That would remove the leftovers, but it would change the values that callers get from a short body, and it still would not separate a false that was sent from a false that was assumed. It would also take away the option of preloading a descriptor with current settings and letting a short body override only some of them, which the present behaviour allows. Recording what was read answers the question and leaves every value alone.

Rejecting short bodies with an error is no better. The guards exist precisely so that such a body is accepted, probably for peers that know fewer fields, and an exception there would break exchanges that work today.

For the record itself, a simple count of fields read would nearly do, because the fields come in a fixed order and a body is cut at its end. It does rest on the position never moving backwards between two guards, though, and two of the steps hand the stream to nested types. One bit per field records exactly which branch ran and needs no such argument. I keep the bit constants private and give callers one named question per field, which fits the accessor style of the class better than asking them to pass numbers around.

Timing needs some care. The mask is cleared before the length is read, so a failure while reading the length does not leave the previous message's record standing. Each bit is set only after its read has returned. If a read throws RPCError halfway through, the record names the fields completed before the failure and omits the one that failed. The same guards run in the same order, so the reads themselves do not change.

There is one limit I want written down and not papered over. The guard only checks that a field starts before _endPos, not that it fits. With two bytes left, the multiplier would still be read with getInt(), and it would therefore count as decoded. That is the existing reading rule, and tightening it would alter what such bodies produce, so the documentation says that a field counts when it begins before the end of the body.

The setters do not touch the record. Its meaning is what the last decode read, not whether a value is meaningful, and if setCwob marked the field as decoded the answer would no longer speak about the message. A descriptor that is filled by hand and never decoded therefore answers false throughout, and the comment on the first question says so. Senders have no reason to ask.

The copy constructor already shares the list and the modifier and copies the scalars by value. A copy of a decoded descriptor ought to answer the same questions as its source, so it takes the mask along too. Because the mask is a plain int, a later decode into one of the two does not alter the other's record, even though the shared list may change underneath. That is a subtle consequence of the existing sharing, so it belongs in the comment beside the warning that is already there.

The class declares a serialVersionUID, so it is probably saved or passed through Java serialization somewhere. I make the mask transient, which keeps the serialized fields as they are. An object restored that way answers false to every question until it is decoded again, which is reasonable for a record about one particular body. Nothing is written to the XDR stream for it either, so peers notice no difference.

Tests should pin the boundary after each field: encode a descriptor, shorten the body so that it ends after each field in turn, and check that exactly the fields up to that point are reported. A second group should decode a full body and then a short one into the same object, checking that the old values survive while their answers turn false. I would also cover a body with extra trailing bytes, which must count as fully decoded, a copy made after a short decode, and a read that fails in the middle.

@@ -3,7 +3,9 @@
  * write-cache flags, a CacheFlushModifier and a read-ahead multiplier. xdrEncode writes the list,
  * the four flags, the modifier and the multiplier in that order inside a length-prefixed body.
  * xdrDecode reads the same order and stops at the body's end. Fields past that end keep their
- * earlier values, and unread bytes are skipped.
+ * earlier values, and unread bytes are skipped. The descriptor remembers which fields the last
+ * xdrDecode read, so a receiver can tell a setting that was sent from one that only kept its
+ * earlier value. That record is never written to the stream.
  */
 package zaltevo.v1153api1.symbol;
 
@@ -15,6 +17,21 @@
 public class VolumeListCacheParamsUpdateDescriptor implements XDRType, SYMbolAPIConstants
 {
     private static final long      serialVersionUID  = 1L;
+
+    /**
+     * One bit per field for decodedFields, in the order of the encoded body. A new field at the
+     * end of the body takes the next bit and has to be added to ALL_FIELDS as well.
+     */
+    private static final int       VOLUME_REF_LIST_FIELD       = 1 << 0;
+    private static final int       CWOB_FIELD                  = 1 << 1;
+    private static final int       MIRROR_ENABLE_FIELD         = 1 << 2;
+    private static final int       READ_CACHE_ENABLE_FIELD     = 1 << 3;
+    private static final int       WRITE_CACHE_ENABLE_FIELD    = 1 << 4;
+    private static final int       CACHE_FLUSH_MODIFIER_FIELD  = 1 << 5;
+    private static final int       READ_AHEAD_MULTIPLIER_FIELD = 1 << 6;
+    private static final int       ALL_FIELDS =
+        VOLUME_REF_LIST_FIELD | CWOB_FIELD | MIRROR_ENABLE_FIELD | READ_CACHE_ENABLE_FIELD
+        | WRITE_CACHE_ENABLE_FIELD | CACHE_FLUSH_MODIFIER_FIELD | READ_AHEAD_MULTIPLIER_FIELD;
 
     /**
      * Both nested objects are built at construction because the encode and decode methods call
@@ -27,12 +44,21 @@
     private boolean                writeCacheEnable;
     private CacheFlushModifier     cacheFlushModifier = new CacheFlushModifier();
     private int                    readAheadMultiplier;
+
+    /**
+     * Bits of the fields that the last xdrDecode read, zero if there was none. Transient because
+     * it describes one received body and not the settings, so the serialized form stays the same.
+     */
+    private transient int          decodedFields;
+
     public VolumeListCacheParamsUpdateDescriptor()
     {
     }
     /**
      * Copies references, so this descriptor and pArg share one volume list and one
-     * CacheFlushModifier; decoding into either changes what the other sees.
+     * CacheFlushModifier; decoding into either changes what the other sees. The record of decoded
+     * fields is copied by value, so it keeps describing the decode that pArg had gone through
+     * when the copy was made.
      */
     public VolumeListCacheParamsUpdateDescriptor(VolumeListCacheParamsUpdateDescriptor pArg)
     {
@@ -43,6 +69,7 @@
         writeCacheEnable = pArg.writeCacheEnable;
         cacheFlushModifier = pArg.cacheFlushModifier;
         readAheadMultiplier = pArg.readAheadMultiplier;
+        decodedFields = pArg.decodedFields;
     }
     public AbstractVolRefList getVolumeRefList()
     {
@@ -99,6 +126,48 @@
     public void setReadAheadMultiplier(int pArg)
     {
         readAheadMultiplier = pArg;
+    }
+    /**
+     * Tells whether the last xdrDecode read the volume list. This and the methods below speak only
+     * of that decode: the setters do not change the answer, and a descriptor that was never
+     * decoded answers false for every field. A field counts as read if it begins before the end
+     * of the body. After a false answer the getter returns the value held before the decode.
+     */
+    public boolean isVolumeRefListDecoded()
+    {
+        return (decodedFields & VOLUME_REF_LIST_FIELD) != 0;
+    }
+    public boolean isCwobDecoded()
+    {
+        return (decodedFields & CWOB_FIELD) != 0;
+    }
+    public boolean isMirrorEnableDecoded()
+    {
+        return (decodedFields & MIRROR_ENABLE_FIELD) != 0;
+    }
+    public boolean isReadCacheEnableDecoded()
+    {
+        return (decodedFields & READ_CACHE_ENABLE_FIELD) != 0;
+    }
+    public boolean isWriteCacheEnableDecoded()
+    {
+        return (decodedFields & WRITE_CACHE_ENABLE_FIELD) != 0;
+    }
+    public boolean isCacheFlushModifierDecoded()
+    {
+        return (decodedFields & CACHE_FLUSH_MODIFIER_FIELD) != 0;
+    }
+    public boolean isReadAheadMultiplierDecoded()
+    {
+        return (decodedFields & READ_AHEAD_MULTIPLIER_FIELD) != 0;
+    }
+    /**
+     * True if the last xdrDecode read every field, so that no value is left over from before it.
+     * Extra bytes after the last known field make no difference.
+     */
+    public boolean isFullyDecoded()
+    {
+        return decodedFields == ALL_FIELDS;
     }
     public void xdrEncode(XDROutputStream pXdrOutputStream) throws RPCError
     {
@@ -118,6 +187,9 @@
     }
     public void xdrDecode(XDRInputStream pXdrInputStream) throws RPCError
     {
+        // Cleared before the first read, and each bit is set only after its field was read, so a
+        // decode that fails part way never reports fields of an earlier body.
+        decodedFields = 0;
         // For example, if the length is 36 and the position just after reading it is 204, _endPos
         // is 240 and every read below is measured against 240.
         int _endPos = pXdrInputStream.getInt() + pXdrInputStream.getPosition();
@@ -125,32 +197,39 @@
             if (pXdrInputStream.getPosition() < _endPos)
             {
                 volumeRefList.xdrDecode(pXdrInputStream);
+                decodedFields |= VOLUME_REF_LIST_FIELD;
             }
             if (pXdrInputStream.getPosition() < _endPos)
             {
                 cwob = pXdrInputStream.getBoolean();
+                decodedFields |= CWOB_FIELD;
             }
             if (pXdrInputStream.getPosition() < _endPos)
             {
                 mirrorEnable = pXdrInputStream.getBoolean();
+                decodedFields |= MIRROR_ENABLE_FIELD;
             }
             if (pXdrInputStream.getPosition() < _endPos)
             {
                 readCacheEnable = pXdrInputStream.getBoolean();
+                decodedFields |= READ_CACHE_ENABLE_FIELD;
             }
             if (pXdrInputStream.getPosition() < _endPos)
             {
                 writeCacheEnable = pXdrInputStream.getBoolean();
+                decodedFields |= WRITE_CACHE_ENABLE_FIELD;
             }
             if (pXdrInputStream.getPosition() < _endPos)
             {
                 cacheFlushModifier.xdrDecode(pXdrInputStream);
+                decodedFields |= CACHE_FLUSH_MODIFIER_FIELD;
             }
             // readAheadMultiplier is the last field, so a body that ends right after the modifier
             // leaves it at its earlier value, zero on a new object.
             if (pXdrInputStream.getPosition() < _endPos)
             {
                 readAheadMultiplier = pXdrInputStream.getInt();
+                decodedFields |= READ_AHEAD_MULTIPLIER_FIELD;
             }
         }
         // Consumes any bytes after the last known field so the stream stands at _endPos for
